When the suggestion lookup runs to completion but returns no cursor, the suggestion list keeps showing the rows from the previous query. Someone who types "ab", sees matches, then types "abx" for which nothing is found still sees the "ab" suggestions as if they matched. An empty cursor already empties the list, so this depends only on how the lookup chose to report "nothing". A lookup that ran and found nothing should clear the list. A lookup that was skipped because the search view is hidden, or that threw, should still leave the current suggestions alone.

Today performFiltering ends in only two states. Either it has a cursor, and values holds that cursor with its row count, or it has none, and values is null with count 0. Three different situations end in the null state. The search view may be hidden, so the lookup never runs. The lookup through adapter.g may throw a RuntimeException, which is logged and turned into a null cursor. Or adapter.g may return null. publishResults cannot tell these apart. Its comment says a null result keeps the current cursor, so all three keep the old list on screen.

For the first two situations that is the right choice. A hidden view says nothing about what matches. A failed lookup is better shown as "no change" than as "no matches", because clearing the list would turn a transient failure into a false answer. The third situation is different. adapter.g ran with the current query and answered, and its answer is "nothing". Keeping the previous cursor then shows rows that belong to an earlier constraint. It is also inconsistent. If the same lookup returned an empty cursor instead of null, publishResults would hand that empty cursor to changeCursor, because it is neither null nor identical to the old one, and the list would empty. The on-screen result should not depend on which of the two ways the lookup used to say "no rows".

So the filter has to carry a third state from the worker thread to the publishing thread. FilterResults has only values and count, and count is 0 in every no-cursor case, so it cannot be the signal. I plan to put a private marker object into values when the lookup completed but produced no cursor. publishResults then checks for that marker before its existing logic. Another shape the code suggests is to make performFiltering build an empty cursor itself and publish that. But the filter has nothing to build a cursor from, and it would invent a cursor type the adapter never asked for. Yet another option is to clear the list whenever values is null. That would also clear on a hidden view and on an exception, which is exactly what the existing comment rules out for good reason. A small wrapper class holding cursor and flag would also work, but the cast in publishResults and the identity check against oldCursor both expect values to be the cursor itself. A single sentinel leaves the cursor path untouched.

To know that the lookup completed, performFiltering needs a local flag. It starts false and is set inside the try only after adapter.g has returned and the cursor.getCount() preload has finished. If either of them throws, control reaches the catch with the flag still false, so a failed lookup stays in the "keep current" state. If the view is hidden the try is never entered, so that path is unchanged too. Only the combination "ran, no exception, null cursor" produces the marker, with count 0 as before.

In publishResults, the marker leads to changeCursor(null) on the adapter, and the method then returns so the cast to Cursor further down never sees the marker. When the adapter's current cursor is already null there is nothing to clear, and I skip the call. This mirrors the existing rule that the identical cursor is not handed back to changeCursor. The remaining branch keeps its condition as it is. Its comment needs rewording, because "a null result keeps the current cursor" is now true only for skipped or failed lookups.

Two more comments would become false and need mending. The header says performFiltering "wraps that cursor with its row count" and that publishResults "swaps the cursor into the adapter". It should now also say that a completed lookup with no cursor clears the list. The comment above the results block says no cursor always means null values and "nothing to publish". That is no longer the whole story and needs rewriting around the new branch.

A worked example under the present lines: the user types "ab", adapter.g returns a cursor with 3 rows, and results carry that cursor with count 3, which publishResults installs. The user then types "abx" and adapter.g returns null. results.values is null and count is 0, publishResults does nothing, and the 3 "ab" rows stay visible. Under the new lines the second step sets values to the marker with count 0. The adapter's cursor is the 3-row cursor, not null, so publishResults calls changeCursor(null) and the list empties. If the view had been hidden during "abx", both versions would publish null and keep the 3 rows.

A second example covers the empty query. A null constraint still becomes "" as before. If adapter.g returns null for "", the list now clears where it used to keep whatever was last shown. That is intended: the lookup answered for the current input. If adapter.g returns a cursor for "", nothing changes.

Callers of the filter see results.count as 0 in every no-cursor case, exactly as before, so anything listening for the count behaves the same. What changes is that results.values may now hold an object that is neither null nor a Cursor. Code outside this class that reads FilterResults.values directly would probably need checking, but publishResults is the normal consumer and the marker never leaves it. convertResultToString receives row values from the adapter rather than FilterResults, so it needs no change. changeCursor(null) is the standard way to detach a cursor from a cursor adapter. The adapter probably closes the old cursor as part of that, as it already does when swapping in a new one.

A test should pin four cases with a stub client. A null cursor from a completed lookup clears a non-null current cursor. The same case with a null current cursor makes no changeCursor call. A thrown RuntimeException keeps the current cursor and logs. A hidden view keeps the current cursor without calling the lookup. An identical cursor must still not be passed back, and a new non-null cursor must still be installed.

@@ -1,7 +1,9 @@
 /*
  * Produces search-suggestion cursors for an Android Filter: performFiltering turns the constraint
  * into a query string, gets a cursor from the client adapter only while its view is visible, and
- * wraps that cursor with its row count. publishResults then swaps the cursor into the adapter, and
+ * wraps that cursor with its row count. publishResults then swaps the cursor into the adapter. When
+ * the lookup runs to completion but yields no cursor, the results carry a marker that makes
+ * publishResults clear the list; when the lookup is skipped or throws, the current cursor stays.
  * convertResultToString hands the conversion to the adapter. The one client field is cast to both
  * SuggestionsAdapter and BaseCursorAdapter, so it must be both.
  */
@@ -35,6 +37,8 @@
         }
         View searchView = adapter.l;
         Cursor cursor;
+        // Set once the lookup has run to completion, whether or not it produced a cursor.
+        boolean answered = false;
         // Only query while the search view is shown.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             // Any RuntimeException from the lookup is logged and treated as no cursor instead of
@@ -45,6 +49,8 @@
                     // Load the rows now so the cursor is ready when it is published.
                     cursor.getCount();
                 }
+                // Reached only when neither the lookup nor the preload threw.
+                answered = true;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
@@ -55,12 +61,17 @@
 
         FilterResults results = new FilterResults();
 
-        // With no cursor, values is null and count is 0, which publishResults takes as nothing to
+        // With no cursor, count is 0. If the lookup ran and simply found nothing, values is the
+        // NO_SUGGESTIONS marker, which publishResults takes as a request to empty the list. If the
+        // lookup was skipped or threw, values is null, which publishResults takes as nothing to
         // publish.
         if (cursor != null) {
             int count = cursor.getCount();
             results.values = cursor;
             results.count = count;
+        } else if (answered) {
+            results.values = NO_SUGGESTIONS;
+            results.count = 0;
         } else {
             results.values = null;
             results.count = 0;
@@ -73,8 +84,17 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((BaseCursorAdapter) client).cursor;
 
-        // A null result keeps the current cursor instead of clearing the list, and the identical
-        // cursor is not handed back to changeCursor.
+        // A lookup that ran and found nothing empties the list, so suggestions for an earlier
+        // query are not left on screen. An already empty list is left alone.
+        if (results.values == NO_SUGGESTIONS) {
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) client).changeCursor(null);
+            }
+            return;
+        }
+
+        // A null result, from a skipped or failed lookup, keeps the current cursor instead of
+        // clearing the list, and the identical cursor is not handed back to changeCursor.
         if (results.values != null && results.values != oldCursor) {
             ((SuggestionsAdapter) client).changeCursor((Cursor)results.values);
         }
@@ -85,5 +105,11 @@
         return ((SuggestionsAdapter) client).convertToString((Cursor)resultValue);
     }
 
+    /**
+     * Stands in the results when the lookup ran but returned no cursor, so that publishResults
+     * clears the list instead of keeping suggestions for an earlier query.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public final AppState client;
 }
